The scanner tests only ever show the camera a QR code that fills the whole frame edge to edge. A resident rarely holds a phone that close. Nothing checks that a code seen from further away, small in the middle of a mostly white frame, is still read and handed back to the binding form. That case should be covered, without changing the frames the existing tests use.

Today the `qrCode` helper asks `QRCodeWriter` for a 240 by 240 matrix and turns it straight into a bitmap of the matrix's own width and height. Every QR frame the tests put on `CameraManager.get()` is therefore nothing but the code and its quiet zone. Both tests that scan successfully use that frame, so they only show that a full-frame code decodes. The realistic case, a smaller code surrounded by wall, is never exercised. If the scanner cropped or scaled frames wrongly, both tests would still pass.

I want to give the helper a way to place a code of a chosen size in the middle of a larger white frame, then add a test that scans such a frame on the bind-community form. I considered drawing the full-size bitmap onto a bigger one with a canvas. Robolectric's graphics stand-ins probably do not rasterise canvas drawing, though, so the pixels might stay empty. Writing the pixel array directly, as the helper already does, avoids that. It also needs no new import, because I fill the surround white within the same loop instead of calling a fill utility.

The helper becomes `qrCode(text, size, frame)`. It encodes at `size`, then builds a frame whose sides are the larger of `frame` and the matrix's own width and height, since the matrix can come out bigger than asked. It centres the matrix at `((side - width) / 2, (side - height) / 2)`. Each frame cell is dark only when it falls inside the matrix and the matrix cell is set. The one-argument `qrCode(text)` keeps its name and delegates with 240 and 240. For `HOUSE_CODE` the matrix is 240 wide, so the side is max(240, 240) = 240 and the offset is 0. The result is the same 240 by 240 bitmap as before, and the existing tests see exactly what they saw. For `qrCode(HOUSE_CODE, 120, 360)` the writer's output is max(120, the code's own module width plus its quiet zone), which is 120 for a ten-character code. The frame is 360 square, and the code starts at (120, 120), so frame cell (120, 120) holds matrix cell (0, 0) at index 120*360+120. The comment about where a cell lands has to change to describe frame cells rather than matrix cells.

The new test reuses `openBindCommunity("13800000045")`, the same resident the blank-frame test uses, so it depends on no new seed data. It clicks the scan button, sets the small centred frame, settles, and hands the result back. It then checks that the code field holds `HOUSE_CODE`. `handBack` already asserts that the scanner finished, so a missed decode fails there with a clear cause rather than on the text.

One thing still to check is that the camera stand-in decodes the whole frame or a centred framing rectangle. A centred code should be inside either. A code in a corner might not be, which is why the test centres it. The `@After` method already clears the frame, so the larger bitmap does not leak into other tests.

@@ -125,6 +125,22 @@
         assertEquals(HOUSE_CODE, codeField(bind).getText().toString());
     }
 
+    /**
+     * A code held further from the lens fills only the middle of the frame, with white around it,
+     * and the scanner still reads it on the bind-community form.
+     */
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsStillRead() {
+        BindCommunityActivity bind = openBindCommunity("13800000045");
+
+        bind.findViewById(R.id.scan_image_view).performClick();
+        CaptureActivity capture = AppDriver.next(CaptureActivity.class);
+        CameraManager.get().setFrame(qrCode(HOUSE_CODE, 120, 360));
+        AppDriver.settle();
+        handBack(capture, bind);
+        assertEquals(HOUSE_CODE, codeField(bind).getText().toString());
+    }
+
     /** Registers the phone from the log-in screen; registration opens CompleteInfoActivity. */
     static CompleteInfoActivity register(String phone) {
         AppDriver.server();
@@ -182,17 +198,34 @@
 
     /** What the lens sees held to a printed QR code of the text. */
     private static Bitmap qrCode(String text) {
+        return qrCode(text, 240, 240);
+    }
+
+    /**
+     * What the lens sees held further from a printed QR code of the text: a code of about size
+     * pixels square in the middle of a white frame of frame pixels square.
+     */
+    private static Bitmap qrCode(String text, int size, int frame) {
         try {
-            // The matrix can differ from 240 square, so its own width and height size the pixel
-            // array; cell (x, y) lands at y*width+x, e.g. (3, 2) at 483 for width 240.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The matrix can differ from size square, so the frame is at least the matrix's own
+            // width and height and the matrix sits in its middle; frame cell (x, y) lands at
+            // y*wide+x, e.g. a 120 matrix in a 360 frame starts at (120, 120).
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int wide = Math.max(frame, matrix.getWidth());
+            int high = Math.max(frame, matrix.getHeight());
+            int left = (wide - matrix.getWidth()) / 2;
+            int top = (high - matrix.getHeight()) / 2;
+            int[] pixels = new int[wide * high];
+            for (int y = 0; y < high; y++) {
+                for (int x = 0; x < wide; x++) {
+                    int mx = x - left;
+                    int my = y - top;
+                    boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
+                            && matrix.get(mx, my);
+                    pixels[y * wide + x] = dark ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, wide, high, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             // WriterException is checked, so it is rethrown unchecked.
             throw new IllegalStateException(e);
